The journey tests can tap things that a user cannot. Tapping by text takes the first shown match even if it is disabled, and crashes with a cast error when that match is only a heading. A button counts as ready while it is disabled. The teacher's attendance and message tests and the ticket tests click without checking that the target is shown and enabled, or that the first list row exists. A broken screen can therefore pass. These taps should wait for something a user can really tap, passing over equal texts that are not tappable, and tests should pin down the text case.

The tests here are meant to act like a user, and the weak point is how they tap. `View.performClick()` runs the click listener whether or not the view is enabled, and whether or not it is shown. A real touch does neither of those things. So every place that goes straight to `performClick()` can exercise a path that a user has no way to reach.

The clearest example is the teacher's message. The test asserts that `btnSend` is disabled on an empty form, sets the text of `etMessage`, and then calls `performClick()` on `btnSend`. Suppose the form never enables the button again. The listener still runs, the message is probably still sent, and the test goes on to look for the `message_sent` text. The one thing a teacher would notice, a Send button that stays grey, is not checked.

`tap(text)` has the same fault and a second one. It waits until `find` returns a shown `TextView` with the text, then climbs through the parents until it meets a view with a click listener or a `TabLayout.TabView`. It never looks at `isEnabled`. If nothing on the way up is clickable, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast `as View` throws a `ClassCastException`.

The cause of the second fault is that `find` decides too early. It returns the first matching text, and only afterwards does `tap` ask whether that text can be tapped. By then the other matches are lost. A screen whose heading repeats the name of an entry is enough to trigger it, and the resulting cast error says nothing about which text was being tapped.

I therefore move the question into the search. When `find` meets a matching `TextView`, it returns the view that a tap on it would reach, or null. The `ViewGroup` branch already uses `firstNotNullOfOrNull`, so a null simply makes the search continue with the next child. The condition for being clickable stays as it is, including the special case for tabs, and the climb now uses a safe cast, so running out of parents is an ordinary null.

One detail of the climb matters. If the nearest clickable view is disabled, I return null instead of climbing further. A disabled clickable view still consumes the touch, so a user's tap would not reach a clickable container behind it. Skipping on to that container would invent a click that cannot happen.

Take three texts "Chalk bag" on the screen in this order: a plain heading, a disabled button and an enabled button. Under the present lines `find` returns the heading, the climb finds no listener, and `tap` ends in the `ClassCastException`. With the new lines the heading gives null, the disabled button gives null, and the enabled button is returned and clicked, so the recorded taps are just "enabled".

Now take a single "Chalk bag" button that is disabled and becomes enabled through a posted runnable. At present `find` returns it at once and the listener runs while `isEnabled` is false. With the new lines the wait keeps polling until the button is enabled, so the listener sees true. This is also why I wait instead of asserting once: the enabled state of a real form may be updated slightly after the text changes.

`waitForActions` needs the matching rule. It compares the shown buttons with the expected ones and is satisfied when a button is visible but disabled. I keep the exact comparison and additionally require that each expected button is enabled. I do not put the enabled check into `actionsShown()`, because then a visible but disabled button would count as absent, and a wait for no buttons at all would accept a screen that it rejects today.

The list rows have a related gap. The ticket tests take `getChildAt(0)` of `rvTickets` and click it, and the attendance test takes the first participant the same way. `getChildAt(0)` is null while the list has no laid-out row, which ends in a null pointer failure rather than a wait. Looking the row up again on every poll solves this, and it also avoids holding on to a row from before the screen was rebuilt. In the attendance test I wait for a row first, because the test needs that row to read the checkmark before the tap.

I considered only replacing the unsafe cast with a failure message. That would make the crash readable, but it would still stop at a heading when a tappable entry with the same text is further down, and it would still click disabled buttons. I also considered dispatching real touch events, which would honour the enabled state by itself. That depends on layout and scroll position, though, and is a much larger change of approach than these tests need.

The shared part is small: wait until there is a target, click it, and let the screen settle with `waitFor { true }`, as `tap` does now. I keep it in `UserJourneyTest` beside `tap`, and the helpers for ids and rows in `MomentsTest`, where they are used. `tap(text)` keeps its signature, which matters because the open-offer tests also extend `UserJourneyTest`. For them, a text whose first match is enabled and clickable is tapped as before. A text that is only present on something disabled now runs into the wait's time limit instead of being clicked, and that is the intended difference.

No existing check is weakened. The assertion that `btnSend` starts out disabled stays, the wait for exactly one ticket stays, and the attendance test still waits for the progress bar to go and for the checkmark to change. What changes is that the step between those checks now has to be possible for a user. Direct `performClick()` calls in other tests are a separate matter, and I leave them alone here.

Two new tests should pin the behaviour of `tap(text)`, since a mistake in the helper would quietly weaken every test that relies on it. One covers the order of heading, disabled button and enabled button, and the other covers the button that is enabled late. Both put plain `TextView`s into the running activity through `addContentView`, so they do not depend on backend data or on how a particular screen is built. The text must not occur elsewhere on the start screen, and "Chalk bag" very probably does not.

@@ -67,18 +67,29 @@
         waitFor("$what loaded") { if (RestClientProtected.authenticatedClient.dispatcher().runningCallsCount() == 0) quiet++ else quiet = 0; quiet > 5 }
     }
 
-    /** Taps the shown text [text] (the nearest clickable view around it). */
-    fun MainActivity.tap(text: String) {
+    /** Taps the first shown text [text] that a user can tap; an equal heading or disabled button is passed over. */
+    fun MainActivity.tap(text: String) = tapWhenReady("'$text'") { find(window.decorView, text) }
+
+    /**
+     * Waits until [target] gives a view, and taps it. [target] must only give what a user can tap:
+     * `performClick` itself also works on a hidden or disabled view.
+     */
+    fun tapWhenReady(what: String, target: () -> View?) {
         var found: View? = null
-        waitFor("'$text'") { find(window.decorView, text).also { found = it } != null }
-        while (!found!!.hasOnClickListeners() && found !is TabLayout.TabView) found = found!!.parent as View
+        waitFor(what) { target().also { found = it } != null }
         found!!.performClick()
         waitFor { true }
     }
 
+    /** What a tap on [view] reaches: the nearest clickable view around it, or null if there is none or it is disabled. */
+    private fun tapTarget(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() || it is TabLayout.TabView }
+        ?.takeIf { it.isEnabled }
+
+    /** The view to tap for the first shown [text] in [view] that has one. */
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
+        view is TextView && view.text.toString() == text -> tapTarget(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
@@ -112,8 +123,23 @@
 
     private fun MainActivity.actionsShown() = actions.filter { view(it).isShown }
 
+    /** Waits until exactly the buttons [expected] are shown, each of them enabled. */
     private fun MainActivity.waitForActions(vararg expected: Int) =
-        waitFor("buttons ${expected.map(resources::getResourceEntryName)}") { actionsShown() == expected.toList() }
+        waitFor("buttons ${expected.map(resources::getResourceEntryName)}") {
+            actionsShown() == expected.toList() && expected.all { view(it).isEnabled }
+        }
+
+    private fun View.ifUsable(): View? = takeIf { it.isShown && it.isEnabled }
+
+    /** Taps the view [id], once it is shown and enabled. */
+    private fun MainActivity.tapView(id: Int) =
+        tapWhenReady(resources.getResourceEntryName(id)) { view(id).ifUsable() }
+
+    /** Taps the first row of the list [id], once it is there, shown and enabled. */
+    private fun MainActivity.tapFirstRow(id: Int) =
+        tapWhenReady("first row of ${resources.getResourceEntryName(id)}") {
+            (view(id) as RecyclerView).getChildAt(0)?.ifUsable()
+        }
 
     /** The price of the user's type, the deadline, the location in maps and adding to the calendar. */
     @Test
@@ -232,12 +258,13 @@
         val main = startMain()
         main.openMoment("Climbing", "Bouldering night")
         waitFor("teacher tools") { main.view(R.id.pcbParticipantsList).isShown }
-        main.view(R.id.pcbParticipantsList).performClick()
+        main.tapView(R.id.pcbParticipantsList)
         main.at(R.id.participantsFragment)
+        waitFor("participants") { (main.view(R.id.rvParticipants) as RecyclerView).childCount > 0 }
         val row = (main.view(R.id.rvParticipants) as RecyclerView).getChildAt(0)
         val check = (row.findViewById<ViewGroup>(R.id.flCheckmark)).getChildAt(0)
         val present = check.isShown
-        row.findViewById<View>(R.id.flCheckmark).performClick()
+        tapWhenReady("checkmark") { row.findViewById<View>(R.id.flCheckmark).ifUsable() }
         waitFor("toggled") { !row.findViewById<View>(R.id.progressBar).isShown && check.isShown != present }
     }
 
@@ -248,11 +275,11 @@
         val main = startMain()
         main.openMoment("Climbing", "Bouldering night")
         waitFor("teacher tools") { main.view(R.id.pcbSendMessageToParticipants).isShown }
-        main.view(R.id.pcbSendMessageToParticipants).performClick()
+        main.tapView(R.id.pcbSendMessageToParticipants)
         main.at(R.id.sendMessageFragment)
         assertTrue(!main.view(R.id.btnSend).isEnabled)
         (main.view(R.id.etMessage) as EditText).setText("  Bring your own chalk.  ")
-        main.view(R.id.btnSend).performClick()
+        main.tapView(R.id.btnSend) // the text has enabled it
         waitFor("sent") { visibleTexts(main.window.decorView).contains(main.getString(R.string.message_sent)) }
         assertEquals("", main.textOf(R.id.etMessage))
     }
@@ -265,7 +292,7 @@
         main.onBackPressed()
         main.onBackPressed()
         main.at(R.id.openOfferDetailFragment)
-        (main.view(R.id.rvTickets) as RecyclerView).getChildAt(0).performClick() // now it opens its result
+        main.tapFirstRow(R.id.rvTickets) // now it opens its result
         main.at(R.id.scanResultFragment)
     }
 
@@ -337,8 +364,41 @@
         main.onBackPressed()
         main.onBackPressed()
         main.at(R.id.openOfferDetailFragment)
-        (main.view(R.id.rvTickets) as RecyclerView).getChildAt(0).performClick()
+        main.tapFirstRow(R.id.rvTickets)
         main.at(R.id.ticketScannerFragment)
+    }
+
+    /** Of several equal texts the tests tap the one that a user can tap: not a heading, not a disabled button. */
+    @Test
+    fun tapPassesOverWhatAUserCannotTap() {
+        val main = startMain()
+        val tapped = mutableListOf<String>()
+        main.addText("Chalk bag") // a heading: nothing around it is clickable
+        main.addText("Chalk bag") { tapped += "disabled" }.isEnabled = false
+        main.addText("Chalk bag") { tapped += "enabled" }
+        main.tap("Chalk bag")
+        assertEquals(listOf("enabled"), tapped)
+    }
+
+    /** A button that is still disabled is tapped only once it is enabled. */
+    @Test
+    fun tapWaitsUntilTheButtonIsEnabled() {
+        val main = startMain()
+        val enabledWhenTapped = mutableListOf<Boolean>()
+        val button = main.addText("Chalk bag") { enabledWhenTapped += it.isEnabled }
+        button.isEnabled = false
+        button.post { button.isEnabled = true }
+        main.tap("Chalk bag")
+        assertEquals(listOf(true), enabledWhenTapped)
+    }
+
+    /** Puts [text] on top of the screen, clickable if [onTap] is given. */
+    private fun MainActivity.addText(text: String, onTap: ((View) -> Unit)? = null): TextView {
+        val added = TextView(this)
+        added.text = text
+        if (onTap != null) added.setOnClickListener(onTap)
+        addContentView(added, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return added
     }
 
     /** A fresh user with a free swimming ticket for today, on the scanner opened from that ticket. */
@@ -351,7 +411,7 @@
         main.tap("Free swimming")
         main.at(R.id.openOfferDetailFragment)
         waitFor("ticket") { (main.view(R.id.rvTickets) as RecyclerView).childCount == 1 }
-        (main.view(R.id.rvTickets) as RecyclerView).getChildAt(0).performClick()
+        main.tapFirstRow(R.id.rvTickets)
         main.at(R.id.ticketScannerFragment)
         return main
     }
